The place picker for a microblog only searches when the user presses the keyboard's action key. Typing a keyword changes nothing in the list, so it is easy to think the search is broken. Results should follow the text as it is typed, after a short pause so that not every keystroke hits the location service. An explicit action should still search at once. When several searches overlap, only the answer to the newest one may fill the list. Nothing started by typing may touch the screen once it has closed.

Today the header's EditText has exactly one hook, an OnEditorActionListener. It trims the text and calls search, which shows progress and asks LocationManager.searchPoi for places. On success it clears the shared places list, refills it and calls notifyDataSetChanged. On failure it only dismisses the progress. Between those moments the field is inert: characters go in and the list keeps showing whatever the last explicit search returned. On screen open that is the nearby places from the initial empty-keyword search.

The cause is simply that nothing listens to text changes. The fix that the code itself suggests is a TextWatcher on the same searchEdit. It should not fire a request per character, though. Typing "cafe" would then send "c", "ca", "caf" and "cafe" within a second or so, with four progress cycles and four list rewrites. So I schedule the search on a Handler with a delay, SEARCH_DELAY_MS of 500. Each keystroke removes the runnable still waiting and posts a new one. Only the keyword that sits still for half a second is searched. A Handler built on the main thread posts back to the main thread, which is where search already runs from onCreate and the editor action.

Once searches come from typing, several can be in flight together, and the current callback has no idea which request it answers. Say the user pauses after "ca", then finishes "cafe". If the "cafe" answer arrives first and the "ca" answer second, the list ends up showing "ca" places under a field that reads "cafe". The same can already happen today with two quick presses of the action key. It just becomes likely with live search. I number every request with an int searchSeq and capture the number in a final local for the callback. onSuccess and onFailure return early unless their number is still the latest. In that example "ca" is request 2 and "cafe" is request 3. The answer for 3 fills the list and the late answer for 2 is dropped, where today it would overwrite.

I prefer a sequence number over cancelling requests because searchPoi takes only a keyword and a SearchCallback. Nothing it returns can be held and cancelled. A counter needs no cooperation from LocationManager. The callbacks probably arrive on the main thread, since the existing code already touches the adapter from them. So a plain int with no synchronisation should be enough.

Progress needs care once answers can be dropped. An overtaken request must not dismiss the progress while the newer one is still out. I also do not know whether showProgress stacks a second dialog when called twice. So a boolean searching guards it. search only calls showProgress when no request is out, and only the newest callback clears the flag and calls dismissProgress. With "ca" and "cafe" overlapping there is one showProgress when "ca" starts and one dismissProgress when "cafe" answers. The "ca" answer, whichever way it lands, changes nothing.

The failure branch keeps its meaning. The newest request failing dismisses progress and leaves the previous list as it was. That list may belong to an older keyword, the same as today after a failed explicit search.

The explicit editor action stays, with two adjustments. It first drops any typed search still waiting, so pressing the action key right after typing does not run the same query again half a second later. It also always searches, even for the keyword last sent, so it still works as a retry after a failure. Its comment needs updating to say so.

The debounced path does skip a keyword equal to lastKeyword, which search records on every call. Typing a trailing space trims to the same keyword. Typing "cafe", then "cafes", then deleting back to "cafe" within the pause also ends on the last keyword sent. In both cases a second identical request would only flash the progress. The initial search("") in onCreate sets lastKeyword to the empty string. If the user types a letter and deletes it within the pause, nothing new is sent and the nearby places stay. If they delete after a search went out, the empty keyword is searched again and the nearby list comes back.

The order of hookups in onCreate matters slightly. The watcher is added right after the editor listener, before the initial search. Adding a TextWatcher does not fire it, and nothing in onCreate sets text, so opening the screen still produces exactly one request, the empty-keyword one. If the framework restores the field's text later, the watcher fires and a search for that text is scheduled. That is the right result anyway.

onDestroy is the other place that has to change. A runnable posted half a second earlier could fire after the activity is gone and start a request nobody will see. So onDestroy calls cancelPendingSearch, a small helper that removes the runnable and forgets it. The helper is shared with scheduleSearch and the editor action. onDestroy also increments searchSeq, which makes every outstanding callback stale at once. The existing comment there says a pending search callback is not cancelled. After this it is effectively neutralised, so that comment becomes false and I reword it. If a request is still out at that point its progress is never dismissed from this class. Whether TitlebarActivity cleans that up on destroy still has to be checked. It is probably no worse than calling dismissProgress on a destroyed screen. stopLocation still runs after super.onDestroy.

The top-of-file comment says the list re-queries "on each editor action" and that each search replaces the list. The class Javadoc talks of places matching a typed keyword. I rewrite the first and lightly adjust the second so they describe live search and newest-answer-wins. The comment above the searchPoi call gets the same treatment.

Nothing a caller sees changes. start keeps its signature and extras, and onItemClick still returns title, sub_title, lng and lat as strings with RESULT_OK. PushWeiboActivity's call compiles and behaves as before. The Robolectric test that builds the activity with setup() still gets a started activity that has issued exactly one empty-keyword search.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all framework classes. The watcher's beforeTextChanged and onTextChanged stay empty, as that interface requires.

A test should pin down several behaviours. Setting text and advancing the main looper by less than 500 ms must issue no search, while advancing past it issues exactly one, for the trimmed text. An editor action with a search pending must issue one immediate search and none later. When two searches overlap and their callbacks are run in reverse order, the list must hold the newer answer. After the activity is destroyed, a pending callback must leave places untouched, and a scheduled runnable must never reach searchPoi.

@@ -1,15 +1,18 @@
 /*
  * Shows place results from LocationManager in a list below a search header, starting with an empty
- * keyword and re-querying on each editor action from the header field. Each search replaces the
- * shared list that backs the adapter, and a tapped place is returned to the caller as string
- * extras before the activity finishes. Location updates are stopped when the activity is
- * destroyed.
+ * keyword and re-querying as the user types in the header field, after a short pause, or at once on
+ * an editor action. Only the answer to the newest search replaces the shared list that backs the
+ * adapter, and a tapped place is returned to the caller as string extras before the activity
+ * finishes. Location updates and any waiting search are stopped when the activity is destroyed.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Picks a place for a microblog: nearby places first, or the places matching a typed keyword.
+ * Picks a place for a microblog: nearby places first, or the places matching the keyword as it is
+ * typed.
  * The chosen place goes back as title, sub_title, lng and lat.
  */
 public class WeiboLocationActivity extends TitlebarActivity implements AdapterView.OnItemClickListener {
@@ -38,6 +42,21 @@
      */
     private final List<PoiInfo> places = new ArrayList<PoiInfo>();
     private LocationAdapter adapter;
+
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a search
+     * that was overtaken or to a destroyed screen, and is dropped.
+     */
+    private int searchSeq;
+    /** Keyword of the latest request, so typing that ends on the same keyword does not re-query. */
+    private String lastKeyword;
+    /** True while the progress shown for the latest request has not been dismissed. */
+    private boolean searching;
+    private Runnable pendingSearch;
 
     /**
      * Of these extras, onCreate reads only title, which marks the currently chosen place in the
@@ -66,10 +85,26 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, including the enter key, runs the search; returning true
+                // Any editor action, including the enter key, runs the search at once, even for the
+                // keyword last searched, and drops a typed search still waiting; returning true
                 // consumes the event.
+                cancelPendingSearch();
                 search(searchEdit.getText().toString().trim());
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         listView.addHeaderView(header);
@@ -81,13 +116,51 @@
         search("");
     }
 
+    /**
+     * Searches the typed keyword once typing pauses; each call replaces the search still waiting,
+     * and a keyword equal to the last one sent is not searched again.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String keyword) {
-        showProgress();
-        // On success the old results are replaced in full; on failure only the progress is
-        // dismissed and the previous list stays.
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        // A request started while another is still out keeps the one progress indicator already
+        // showing instead of opening a second one.
+        if (!searching) {
+            searching = true;
+            showProgress();
+        }
+        // Only the newest request may touch the screen: an answer overtaken by a later search, or
+        // arriving after onDestroy, is ignored. On success the old results are replaced in full;
+        // on failure only the progress is dismissed and the previous list stays.
         LocationManager.getInstance().searchPoi(keyword, new SearchCallback() {
             @Override
             public void onSuccess(LocationInfo locationInfo, List<PoiInfo> poiInfoList) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
                 dismissProgress();
                 places.clear();
                 places.addAll(poiInfoList);
@@ -96,6 +169,10 @@
 
             @Override
             public void onFailure() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
                 dismissProgress();
             }
         });
@@ -124,8 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location after super.onDestroy; a search callback still pending at that point is
-        // not cancelled here.
+        // A typed search still waiting is dropped, and bumping the request number makes any answer
+        // still on its way be ignored; location is stopped after super.onDestroy as before.
+        cancelPendingSearch();
+        searchSeq++;
         LocationManager.getInstance().stopLocation();
     }
 }
